The attachment tests only look at what lands in the cache. The fake mail provider serves the same file whatever URI or mode it is asked for, so the tests cannot tell which attachment the app read or how it opened it. An app that opened a fixed URI, or asked for write access, would still pass. The provider's static fields also carry over from one test to the next.

The tests should pin down three things. The display name is looked up at the intent's URI. The attachment is read once from that URI, read-only. Without a display name it is not read at all.

Today the attachment tests drive everything through openAttachment. It registers AttachmentProvider under the "mail" authority, sets its static name and file, and launches with a view intent for "content://mail/attachment/1". It then calls MyFileOpen and returns the .tmp files in the cache. The provider's query answers with a one-column cursor built from name, or with no cursor when name is null. Its openFile ignores both its URI and its mode, as its own comment says, and always hands back the file set last, read-only. The assertions that follow are about bytes, file names and Bar.allowExit.

Because the provider ignores its arguments, the tests are blind to two things the app must get right. The first is which URI it resolves. A content attachment is identified only by its URI. If the activity queried or opened some other URI under the same authority, the provider would still answer with the same name and the same file, and every check would pass. The second is the mode. A mail app grants read access to an attachment, so the app should open it for reading only. A request for "rw" would be served the same read-only descriptor here and go unnoticed.

There is also a weaker statement in contentWithoutDisplayNameOpensNothing. It checks that the cache holds as many entries as before and that exit stays allowed. That shows no copy was kept, but not that the attachment was never opened. Reading an attachment the app then throws away is exactly what "opens nothing" should rule out.

The provider needs a memory of how it was called, and the tests need to read that memory. The provider instance is created by Robolectric, so like name and file the record has to be static. I give AttachmentProvider two static lists. queried holds the Uri of each query. opened holds each open as the URI followed by a space and the mode. With that format a read-only open of the usual attachment shows up as "content://mail/attachment/1 r". That string is easy to compare whole and makes a wrong mode visible in the failure message. openFile keeps serving the file read-only whatever mode it gets; it only records. Its comment changes from "ignored" to "only recorded" so it stays true.

Storing the record in the provider rather than asserting inside query or openFile is deliberate. An assertion thrown inside a provider call would surface as an exception through the app's content resolver code, and the app probably catches it. A real failure would then turn into a missing copy, which is a confusing message. Recording and asserting afterwards in the test keeps failures at the assertion that names the problem.

Static state has to be scoped, and the file already shows the pattern. Bar's static allowExit leaks between tests, so closePages pops pages after each one. The provider's name and file leak the same way today; nothing resets them. I extend closePages to null out name and file and clear both lists, and mention it in the header comment that describes this state. openAttachment also clears the lists just before launching. A test that calls it twice, as contentViewIntentCopiesTheAttachmentAndOpensIt does with "run.csv" and then "ab", then sees only the calls of the latest launch. Clearing before the launch rather than after it matters. The activity may already query during create and resume, and those calls belong to this attachment.

To test that the URI really comes from the intent, the helper needs a URI option. The existing two-argument openAttachment stays, and every current caller keeps passing a name and bytes. It now delegates to a three-argument form with "content://mail/attachment/1". The new form takes the URI string first and builds the view intent from it. A new test then uses "content://mail/attachment/42". The provider serves the same bytes for any URI, so the copy looks right either way. Only the record can show that the app asked for 42 and not 1, which is why a second id is the meaningful case.

The shared checks go into one helper, assertReadOnlyFrom, taking the expected URI string. It asserts that at least one query happened and that every recorded query URI, as a string, equals the expected one. It also asserts that exactly one open happened, recorded as that URI plus " r". I expect exactly one open because the existing assertion already finds exactly one .tmp copy after the first attachment. The app probably reads through the content resolver's input stream, which Robolectric turns into openFile with "r". If the activity used openFileDescriptor with "r" instead, the mode would be the same. That this holds for the activity's actual call still has to be checked when the test first runs.

For the query side I deliberately do not pin a count. The activity might query once for the display name, or once during launch and again in MyFileOpen. The test's concern is where the query goes, not how often. So the check is that the list is not empty and every entry matches. For the open side the count does matter: a second open of the same attachment would be wasted work.

Take the existing first case as an example. Today openAttachment("run.csv", bytes) yields one copy whose bytes equal the 3000-byte array, and nothing checks the provider. Afterwards the same call leaves opened holding exactly "content://mail/attachment/1 r", and queried holds one or more Uri values that all print as "content://mail/attachment/1". The second call with "ab" resets the record and must produce the same single entry. The cache count of 2 is still asserted as before.

For the new case the call is openAttachment("content://mail/attachment/42", "run42.csv", new bytes 4, 5, 6). It should give exactly one copy with those three bytes and a name starting with "run42.csv". Exit should no longer be allowed, since a page opened. The record should read "content://mail/attachment/42 r". If the app ignored the intent and reused the first attachment's URI, the copy and page checks would still pass, but the record would say attachment/1 and the test would fail there.

For the no-name test, the loop runs openAttachment first with "" and then with null. Today only the cache size and allowExit are checked after both. Now the loop gets a body. After each launch, queried must not be empty, because the app had to ask to learn there is no name. opened must be empty, because without a name the attachment is never read. The empty name returns a cursor with no row and null returns no cursor. Both are checked separately, since the lists are cleared at the start of each helper call. The existing cache and allowExit assertions after the loop stay as they are.

Nothing that the activity exposes changes, and no existing check is dropped or loosened. The byte, name, cache-count and page assertions all remain. The helper's old signature keeps its meaning, and the provider keeps answering queries and opens exactly as before. The only new import is java.util.ArrayList for the two lists; List is already imported. The tests stay on the APIs the file already uses: Uri, Files, the JUnit asserts and the Robolectric provider setup.

@@ -4,7 +4,8 @@
  * cache copies of content attachments, broadcasts and started activities. Page state is read
  * through Bar's static allowExit, which stays set between tests, so closePages empties it after
  * each one. The attachment tests depend on call order: register AttachmentProvider, set its static
- * name and file, launch with a content intent, then call MyFileOpen.
+ * name and file, launch with a content intent, then call MyFileOpen. The provider records the URI
+ * of every query and open, and closePages resets its static state as well.
  */
 package com.ixtevan;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +74,12 @@
         // is static; pop them until exit is allowed again.
         while (!Bar.allowExit())
             Bar.showPreviousPage();
+        // The provider's state is static too; clear it so one test's attachment and calls are not
+        // seen by the next.
+        AttachmentProvider.name = null;
+        AttachmentProvider.file = null;
+        AttachmentProvider.queried.clear();
+        AttachmentProvider.opened.clear();
     }
 
     private DatapaqActivity launch(Intent intent)
@@ -144,6 +152,13 @@
          */
         static String name;
         static File file;
+        /**
+         * The URI of each query and each open, in call order. An open is recorded with its mode
+         * after the URI, so a read-only open of the first attachment reads
+         * "content://mail/attachment/1 r".
+         */
+        static final List<Uri> queried = new ArrayList<>();
+        static final List<String> opened = new ArrayList<>();
 
         @Override
         public boolean onCreate() { return true; }
@@ -151,6 +166,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
+            queried.add(uri);
             if (name == null)
                 return null;
             MatrixCursor cursor = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME });
@@ -162,7 +178,8 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
         {
-            // The URI and mode are ignored: every open serves the file set last, read-only.
+            // The URI and mode are only recorded: every open serves the file set last, read-only.
+            opened.add(uri + " " + mode);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -181,12 +198,23 @@
 
     /** Hands the app a content:// attachment at launch; returns the copies of it in the cache. */
     private File[] openAttachment(String name, byte[] bytes) throws IOException
+    {
+        return openAttachment("content://mail/attachment/1", name, bytes);
+    }
+
+    /**
+     * As above, with the attachment behind the given URI of the mail provider. The provider's
+     * record of queries and opens is cleared first, so it holds only this launch's calls.
+     */
+    private File[] openAttachment(String uri, String name, byte[] bytes) throws IOException
     {
         Robolectric.setupContentProvider(AttachmentProvider.class, "mail");
         AttachmentProvider.name = name;
         AttachmentProvider.file = tmp.newFile();
+        AttachmentProvider.queried.clear();
+        AttachmentProvider.opened.clear();
         Files.write(AttachmentProvider.file.toPath(), bytes);
-        DatapaqActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://mail/attachment/1")));
+        DatapaqActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         // The copy is checked only after this explicit call, as DatapaqStart also calls it after
         // setup.
         activity.MyFileOpen();
@@ -207,8 +235,37 @@
         assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
         assertFalse(Bar.allowExit());
         assertTrue(copies[0].getName().startsWith("run.csv"));
+        assertReadOnlyFrom("content://mail/attachment/1");
         // A name shorter than the three characters of a temp file's prefix is copied as well.
         assertEquals(2, openAttachment("ab", bytes).length);
+        assertReadOnlyFrom("content://mail/attachment/1");
+    }
+
+    /**
+     * Checks that every lookup of the attachment went to the given URI and that the attachment
+     * was read there once, read-only.
+     */
+    private static void assertReadOnlyFrom(String uri)
+    {
+        assertFalse(AttachmentProvider.queried.isEmpty());
+        for (Uri queried : AttachmentProvider.queried)
+            assertEquals(uri, queried.toString());
+        assertEquals(1, AttachmentProvider.opened.size());
+        assertEquals(uri + " r", AttachmentProvider.opened.get(0));
+    }
+
+    @Test
+    public void attachmentIsLookedUpAndReadAtTheIntentUri() throws IOException
+    {
+        // The provider serves the same file for every URI, so only its record shows which URI the
+        // app asked for; a second attachment id must not fall back to the first one's.
+        byte[] bytes = { 4, 5, 6 };
+        File[] copies = openAttachment("content://mail/attachment/42", "run42.csv", bytes);
+        assertReadOnlyFrom("content://mail/attachment/42");
+        assertEquals(1, copies.length);
+        assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
+        assertTrue(copies[0].getName().startsWith("run42.csv"));
+        assertFalse(Bar.allowExit());
     }
 
     @Test
@@ -220,8 +277,12 @@
         int before = cache.list().length;
         // The empty name gives a cursor with no row and null gives no cursor; both paths must end
         // with no copy and no open page.
-        for (String name : new String[]{ "", null })
+        for (String name : new String[]{ "", null }) {
             openAttachment(name, new byte[]{ 1 });
+            // The name is asked for, but without one the attachment itself is never read.
+            assertFalse(AttachmentProvider.queried.isEmpty());
+            assertTrue(AttachmentProvider.opened.isEmpty());
+        }
         assertEquals(before, cache.list().length);
         assertTrue(Bar.allowExit());
     }
